The Ancient Guardian knockback hook runs on every knockback against a tamed bond mob. For each allied Aegis it runs the full aura rule check before the cheap range test and asks for the aura range twice. It also collects the owner's mobs even when the target is an NPC or recovering and could never be covered. The hook should do less work per hit, with identical results.

Today applyAncientGuardianDeployment collects every bond mob owned by the target's owner. It calls isAncientGuardianTarget(target) on each Aegis among them until one qualifies. That one-argument method calls BondTypeSynergyHelper.applyPassiveAuraRange twice, once for each side of the multiplication, just to square the range. The two-argument overload then runs BondPassiveAuraTargeting.canTarget with the full rule set first. Its builder enables many filters: allied bond mobs only, self, owner, wild, players, downed, same species, same lineage and bonded. Only after that come the NPC check, the recovering check and finally the squared-distance comparison. The result is an AND of pure tests, but the costliest one runs first. The cheapest and most selective one, distance, runs last. BondAttackKnockback calls this hook, so the whole chain runs for every knockback applied to a tamed target.

My plan has three parts. First, compute the aura range once per Aegis and square that local value. Second, test the squared distance first in the overload, then the target-only checks, and run canTarget only for allies already inside range. Third, move the NPC and recovering checks into a small static helper. Those two checks depend only on the target, not on the Aegis. The hook can then call that helper before collectOwnedBondMobs and skip the owner scan entirely for a target that no Aegis could ever cover.

I considered caching the aura range on the entity. The range goes through BondTypeSynergyHelper, which probably depends on current party or synergy state, so a cache could go stale. Calling it once per check stays correct and already halves the calls. I also keep the target checks inside the overload. It then stays correct alone and does not rely on the hook having filtered first, and the repeated instanceof tests cost almost nothing.

The results must not change. Reordering is safe only if canTarget and applyPassiveAuraRange have no side effects, which is probably true but still has to be checked. When an Aegis itself is the target, its own distance is 0, so it passes the range test. The excludeSelf rule in canTarget then still rejects it, as before. The GUARDIAN_KNOCKBACK_MULTIPLIER is still applied once, by the first qualifying Aegis. A test should pin three cases. A tamed ally inside range is still scaled, and one outside is not. A tamed target with a positive recover timer comes back unchanged.

Take an example where the helper leaves the range at 8, so the squared range is 64. An Aegis 20 blocks from the target gives a squared distance of 400. Today that costs two range lookups and a full canTarget pass before the comparison fails. Afterwards it costs one lookup and one comparison, and the amount of 1.0 comes back as 1.0 in both cases. An ally 4 blocks away, squared distance 16, that passes the rules still turns 1.0 into 0.75. A tamed target with a recover timer above 0 returns 1.0 in both versions. The new version returns it without walking the owner's mobs.

@@ -674,28 +674,38 @@
 	}
 
 	/**
-	 * Squares the range returned by the helper, giving 64 when the helper leaves 8 unchanged, so
-	 * it can be compared with the squared distance in the overload below.
+	 * Asks the helper for the range once and squares it, giving 64 when the helper leaves 8
+	 * unchanged, so it can be compared with the squared distance in the overload below.
 	 */
 	private boolean isAncientGuardianTarget(class_1309 target) {
-		return isAncientGuardianTarget(target,
-				BondTypeSynergyHelper.applyPassiveAuraRange(this, SUPPORT_AURA_RANGE)
-						* BondTypeSynergyHelper.applyPassiveAuraRange(this, SUPPORT_AURA_RANGE));
-	}
-
+		double supportRange = BondTypeSynergyHelper.applyPassiveAuraRange(this, SUPPORT_AURA_RANGE);
+		return isAncientGuardianTarget(target, supportRange * supportRange);
+	}
+
+	/**
+	 * Runs the cheapest test first: most allies are out of range, so the full aura rule check
+	 * only runs for targets already inside the squared range.
+	 */
 	private boolean isAncientGuardianTarget(class_1309 target, double supportRangeSqr) {
-		if (!BondPassiveAuraTargeting.canTarget(this, target, ANCIENT_GUARDIAN_TARGET_RULES)) {
+		if (this.method_5858(target) > supportRangeSqr) {
 			return false;
 		}
+		if (!isGuardianCoverableTarget(target)) {
+			return false;
+		}
+		return BondPassiveAuraTargeting.canTarget(this, target, ANCIENT_GUARDIAN_TARGET_RULES);
+	}
+
+	/**
+	 * Target-only rules that do not depend on which Aegis is asking: NPCs are never covered, and
+	 * mobs that are recovering, or that still have recover time left, are not covered even if
+	 * every other rule passes.
+	 */
+	private static boolean isGuardianCoverableTarget(class_1309 target) {
 		if (isNpc(target)) {
 			return false;
 		}
-		// Mobs that are recovering, or that still have recover time left, are not covered even if
-		// every other rule passes.
-		if (target instanceof BondDownable downable && (downable.bondcraft$isRecovering() || downable.bondcraft$getRecoverTimer() > 0)) {
-			return false;
-		}
-		return this.method_5858(target) <= supportRangeSqr;
+		return !(target instanceof BondDownable downable && (downable.bondcraft$isRecovering() || downable.bondcraft$getRecoverTimer() > 0));
 	}
 
 	/**
@@ -714,6 +724,10 @@
 		}
 		UUID ownerUuid = targetTameable.bondcraft$getOwnerUuid();
 		if (ownerUuid == null) {
+			return amount;
+		}
+		// No Aegis can cover such a target, so skip collecting the owner's mobs.
+		if (!isGuardianCoverableTarget(target)) {
 			return amount;
 		}
 
